The activity center list request always asks for the first page of 20 items, so anything beyond those is out of reach. Let callers choose which page to load, counted from zero. Existing callers must keep sending exactly the request they send today.

The request for activity/actCenter/getByActId sends page as String.valueOf(0) and pagesize as String.valueOf(20), and the comment above says outright that callers cannot change the paging. The endpoint already receives a page parameter, so it probably serves further pages, but nothing in the app can ask for one: an activity with 45 items only ever yields the first 20. The missing piece is a way for the caller to supply the index.

The presenter calls buildActCenterRequest with actId and needShareNum, and that call has to keep compiling and producing the same params. So I keep that form and have it hand over to a three-argument one that takes the page as well, passing ACT_CENTER_FIRST_PAGE, which is 0. Changing the signature in place would break that caller for no gain. The constant is public because a caller that loads more needs to know where counting starts, and a list that guesses 1 would silently skip the first 20 items. I leave pagesize fixed: letting it vary between calls would shift page boundaries and invite repeated or skipped items.

With act_id "88", today's call sends page=0, pagesize=20 and need_filter=1, and it still does through the two-argument form. Asking for page 2 sends page=2 with the same pagesize and need_filter, which under zero-based counting means items 41 to 45 of those 45. The page value goes out as given, so a negative index is the caller's mistake and I don't quietly turn it into 0. The proxyResult check stays at the front of the existing form, ahead of the hand-over. I don't give the new form its own check, because that would need a method number I can't confirm is free.

Two neighbouring int arguments are easy to swap, so page goes last and needShareNum keeps its position. A test should pin that the two-argument form still sends page=0 and pagesize=20, and that the new form with page 2 changes only the page param. The comment about fixed paging stops being true and has to say what is still fixed. Whether the server really counts from zero on later pages still has to be checked before a screen relies on it.

@@ -19,6 +19,11 @@
 import com.lanrito.sqkb.component.core.router.PingbackPageUtil;
 
 public class GoodsRequestFactory {
+    /**
+     * Index of the first page of the activity center list; pages are counted from zero.
+     */
+    public static final int ACT_CENTER_FIRST_PAGE = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -100,10 +105,17 @@
         if (proxyResult.isSupported) {
             return (HttpRequest) proxyResult.result;
         }
+        return buildActCenterRequest(actId, needShareNum, ACT_CENTER_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one given page of the list, counted from ACT_CENTER_FIRST_PAGE, so that a caller
+     * can load items past the first page.
+     */
+    public static HttpRequest buildActCenterRequest(String actId, int needShareNum, int page) {
         HttpRequest request = HttpTaskFactory.createRequest("activity/actCenter/getByActId");
-        // The request always asks for page 0, 20 items and need_filter=1, and callers cannot
-        // change the paging.
-        request.addParam("page", String.valueOf(0));
+        // Every page asks for 20 items and need_filter=1; callers can only choose the page.
+        request.addParam("page", String.valueOf(page));
         request.addParam("pagesize", String.valueOf(20));
         request.addParam("need_filter", String.valueOf(1));
         request.addParam("act_id", actId);
